The spend tracking is only tested with a single call. Nothing shows that a second spend in the same session is posted again, or that it carries its own amount and not the first one. A test should pin this down so regressions in the spend path are caught.

The existing spend test launches a member with the production release settings and calls AiadSdkWrapper.spend(500) once. It then waits for four "spend" posts and checks two things. The set of first event ids must be 3104, 3105, 1474 and 984, and every post must carry member "1001" and amount 500.0. Because there is only one call, the test cannot tell a correct wrapper from several broken ones. One wrapper might post a spend only once per instance. Another might keep the first amount. Another might collapse repeated posts. Since the ids are collected into a set, duplicates or a missing post for one amount would also go unnoticed if another amount filled the gap.

I want a second test that spends twice, 500 and then 200, and checks the posts for each amount on their own. Filtering by amount, mapping to the first event id and sorting gives a list. That checks both which ids were sent and how many times each was sent, which a set cannot do. The member check stays the same as in the existing test. I keep the existing test as it is and add a small private helper next to posts(type), so the new test can ask for the spend ids at one amount without repeating the stream twice.

Expected values: spending 500 and 200 should give eight spend posts. spendIds(500.0) should be [984, 1474, 3104, 3105], and spendIds(200.0) should be the same list. Suppose a wrapper posted the second spend with the stale 500. Then spendIds(500.0) would hold eight entries and spendIds(200.0) would be empty, and the test fails. Suppose a wrapper ignored the second call. Then post("spend", 8) times out in Host.await.

The test waits for at least eight posts before it reads them. The posts for the two calls may arrive interleaved, and that does not matter because grouping is by amount, not by order. Comparing amounts with == is fine here because 500.0 and 200.0 are exact in double, and the existing test already compares p.amount() == 500.0 the same way. No production code changes. tearDown already clears the wrapper and the account property, so the new test starts from a first boot like the others.

@@ -109,6 +109,18 @@
         assertEquals(Set.of(3104L, 3105L, 1474L, 984L),
                 posts("spend").stream().map(p -> p.eventIds().get(0)).collect(Collectors.toSet()));
         assertTrue(posts("spend").stream().allMatch(p -> "1001".equals(p.memberId()) && p.amount() == 500.0));
+    }
+
+    @Test
+    public void eachSpendIsPostedAgainWithItsOwnAmount() {
+        launchMember("settings_prod_release");
+        AiadSdkWrapper.spend(500);
+        AiadSdkWrapper.spend(200);
+        // Two spends give eight posts: the four ids once for each amount.
+        post("spend", 8);
+        assertEquals(List.of(984L, 1474L, 3104L, 3105L), spendIds(500.0));
+        assertEquals(List.of(984L, 1474L, 3104L, 3105L), spendIds(200.0));
+        assertTrue(posts("spend").stream().allMatch(p -> "1001".equals(p.memberId())));
     }
 
     @Test
@@ -187,6 +199,12 @@
         return PlatformServer.trackerPosts().stream().filter(p -> p.type().equals(type)).collect(Collectors.toList());
     }
 
+    private static List<Long> spendIds(double amount) {
+        // Sorted so that the order in which the posts arrive does not matter.
+        return posts("spend").stream().filter(p -> p.amount() == amount).map(p -> p.eventIds().get(0)).sorted()
+                .collect(Collectors.toList());
+    }
+
     private static TrackerPost post(String type, int n) {
         Host.await(n + " " + type + " posts", () -> posts(type).size() >= n);
         return posts(type).get(n - 1);
